When saving an edit to the record fails, the screen only learns about the error. The value the user entered is forgotten, so they have to type the name or overview again, or pick the cover again. Let the screen retry the most recent edit when its save failed, and let the state say whether such a retry is available. A retry must apply to the record as it is now, keep changes made to other fields meanwhile, and never overwrite a newer edit. It must not log the category event twice. Availability need not survive a restore.

Every update method has the same shape today. It launches a coroutine, takes the state from `awaitState`, copies `cyraNix` with one field changed, converts the copy with `toOfficialCalendarUpdateParam` and calls `saveCyraNix`. The new value exists only as a method argument and as part of the param built from it.

When the save fails, `saveCyraNix` puts the exception into the state through `withError` and does nothing more. The param goes out of scope, and `cyraNix` in the state still has the old value, because only the success branch calls `withCyraNix`. Nothing that remains says which field was being changed or to what, so the screen can show that something went wrong but cannot offer to do it again.

Take a record whose name is "Old" and whose overview is "A", and call `updateName("New")` while the update use case throws. Under the present lines the state ends with name "Old" and the exception in `onErrorMessage`, and "New" is gone. Under the new lines the state holds the same two values, but `canRetryUpdate` is also true and the view model still has the edit that sets the name to "New".

The simplest idea would be to keep the failed `CyraNixUpdateParam` and send it again. I don't want that, because the param is built from the whole record as it was when the edit began. Suppose the overview becomes "B" in the state between the failure and the retry. The old param was made from a record with overview "A", so sending it again would probably put "A" back.

So I keep the edit itself, as a function from one `CyraNixDomainModel` to another. Applied to the record with overview "B", the name edit gives name "New" and overview "B", which is what the user expects. This also suits the existing methods, since each one is already a single `copy` call surrounded by identical steps. Those steps move into `startUpdate`, and each update method passes only its `copy`.

The function cannot go into `State`. Mavericks expects its state to be plain immutable data, and its debug checks reject function-typed properties. I therefore hold the edit in a private property of the view model, and `State` gets only a boolean. A sealed type with one case per field would be allowed in the state, but it would repeat the list of fields that the update methods already spell out, for no gain to the screen.

The next question is which failed edit a retry should repeat. I limit it to the edit started last. `startUpdate` clears `failedEdit` and resets `canRetryUpdate` before it launches, so once the user has moved on to another edit, the earlier failure can no longer be retried. Keeping one failed edit per field would save more work for the user, but it needs a key for every field and a way for the screen to present several retries, which is more than this need calls for.

Overlapping saves need care, because each update runs in its own coroutine. Suppose `updateName("First")` is slow, `updateName("Second")` starts and succeeds, and only then does the first save fail. If that late failure offered a retry, the retry would replace "Second" with "First". For this reason `saveCyraNix` receives the edit along with the param, and remembers it as failed only if it is still the same object as `latestEdit`. The error itself is stored in either case, as it is now.

There is a reverse case too. If the second edit has already failed and can be retried, a late failure of the first must not take that away. So the reducer sets `canRetryUpdate` to `retryable || canRetryUpdate`, which leaves a true value alone. The exception and the flag are written in one reducer, so a subscriber never sees a newly retryable failure without its flag.

A double tap on a retry button should not send the update twice. `retryUpdate` reads the private `failedEdit` property rather than the flag in the state, and `startUpdate` sets that property to null before it launches anything. The second tap finds null and does nothing. Reading the flag through `awaitState` would be weaker, since two calls could both read true before the reset reducer ran. This relies on the public methods and the view model's coroutines running on the main thread, which is the Mavericks default and probably holds here, as the calls come from the activity.

For the category, the event is logged in `updateCategory` before the edit is handed on. Because the logging stays outside the function passed to `startUpdate`, a retry sends the value again without a second event. That seems right to me: the user confirmed the category once, and the event is logged whatever the outcome of the save. For the cover, the edit keeps the file path it was given. If that file has been removed by the time of the retry, the save will probably fail again, and the same handling applies to that failure.

Existing callers are not affected. `CyraNixSettingActivity` calls the update methods with the same arguments as before and reads `isDeleted` and `onErrorMessage`, and all of these keep their names and types. The new property of `State` comes last and has a default, so the activity's construction of the initial state still compiles. I leave it without `PersistState`, because the edit does not survive a restore, and a restored true would promise a retry that cannot happen. A successful retry does not clear `onErrorMessage`, just as a successful save doesn't today, so the screen should use `canRetryUpdate` to decide whether to offer the retry.

Three comments have to follow the code. The summary at the top says that each update method reads the state and calls `saveCyraNix` itself, which becomes the job of `startUpdate`. The comment on `State` lists the properties that return to their defaults after a restore, and that list gains one. The explanation of `awaitState` moves from `updateCategory` to `startUpdate`, where it now applies to every edit.

Tests should use a fake update use case that can be told to fail or to wait. The first case fails `updateName("New")`, changes the overview in the state, calls `retryUpdate`, and checks that the param carries the new name and the current overview, and that `canRetryUpdate` is false after the success. Another lets an older save fail after a newer one has succeeded and checks that the error is stored but `retryUpdate` sends nothing. I would also cover two immediate calls to `retryUpdate`, which must give a single save, and a category retry, which must leave the number of logged events at one.

@@ -2,10 +2,11 @@
  * Holds the edit screen's state for one CyraNix record, keeps it in sync with its stored copy, and
  * lets the screen edit or delete it. On creation, two coroutines start: one collects the observed
  * record, turns it into link models and stores both, and the other loads categories once. Each
- * update method reads the current state, copies the record with one field changed, converts it to
- * an update param and passes it to saveCyraNix. saveCyraNix stores either the record that comes
- * back or the error. Delete sets isDeleted only on success, and the companion factory gets the
- * starting state from the hosting activity.
+ * update method hands an edit, a function that changes one field of the record, to startUpdate.
+ * startUpdate applies it to the current record, converts the result to an update param and passes
+ * it to saveCyraNix. saveCyraNix stores either the record that comes back or the error, and
+ * retryUpdate runs the latest edit again if it failed. Delete sets isDeleted only on success, and
+ * the companion factory gets the starting state from the hosting activity.
  */
 package works.jubilee.timetree.cyranix.ui
 
@@ -51,6 +52,18 @@
      */
     private val cyraNixId: Long = initialState.cyraNix.id
 
+    /**
+     * The edit started last, whatever its outcome. A save that fails after a newer edit has
+     * started is recognised by it and is not offered for a retry.
+     */
+    private var latestEdit: ((CyraNixDomainModel) -> CyraNixDomainModel)? = null
+
+    /**
+     * The latest edit if its save failed, otherwise null. Mavericks state must not hold functions,
+     * so State only carries canRetryUpdate.
+     */
+    private var failedEdit: ((CyraNixDomainModel) -> CyraNixDomainModel)? = null
+
     init {
         viewModelScope.launch {
             flowCyraNixUseCase(cyraNixId)
@@ -70,7 +83,28 @@
         }
     }
 
-    private suspend fun saveCyraNix(cyraNixUpdateParam: CyraNixUpdateParam) {
+    /**
+     * Applies the edit to the current record and saves the result. An earlier failed edit can no
+     * longer be retried from here on.
+     */
+    private fun startUpdate(edit: (CyraNixDomainModel) -> CyraNixDomainModel) {
+        latestEdit = edit
+        failedEdit = null
+        setState { copy(canRetryUpdate = false) }
+
+        viewModelScope.launch {
+            // awaitState returns the state after queued reducers have run. The edit is applied to
+            // that record, so every other field keeps its current value.
+            val state = awaitState()
+            val param = edit(state.cyraNix).toOfficialCalendarUpdateParam()
+            saveCyraNix(param, edit)
+        }
+    }
+
+    private suspend fun saveCyraNix(
+        cyraNixUpdateParam: CyraNixUpdateParam,
+        edit: (CyraNixDomainModel) -> CyraNixDomainModel
+    ) {
         // Cancellation is rethrown; other exceptions end up in the state as an error.
         val result = try {
             Result.success(updateCyraNixUseCase(cyraNixId, cyraNixUpdateParam))
@@ -88,8 +122,13 @@
             }
         }
         result.exceptionOrNull()?.let {
+            val retryable = edit === latestEdit
+            if (retryable) {
+                failedEdit = edit
+            }
             setState {
-                withError(it)
+                // A late failure of an older edit leaves the flag of the latest one alone.
+                withError(it).copy(canRetryUpdate = retryable || canRetryUpdate)
             }
         }
     }
@@ -150,71 +189,58 @@
         // Logged before the save starts, whatever its outcome.
         eventLogger.logEvent(AnalyticsEvent.NorroTiaCategoryEditOkEvent(category))
 
-        viewModelScope.launch {
-            // awaitState returns the state after queued reducers have run. The edit is applied to
-            // that record, so every other field keeps its current value.
-            val state = awaitState()
-            val param = state.cyraNix.copy(category = category).toOfficialCalendarUpdateParam()
-            saveCyraNix(param)
-        }
+        startUpdate { it.copy(category = category) }
     }
 
     fun updateCover(imageFilePath: String) {
-        viewModelScope.launch {
-            val state = awaitState()
-            // The given file path goes into coverUrl unchanged.
-            val param = state.cyraNix.copy(coverUrl = imageFilePath).toOfficialCalendarUpdateParam()
-            saveCyraNix(param)
-        }
+        // The given file path goes into coverUrl unchanged.
+        startUpdate { it.copy(coverUrl = imageFilePath) }
     }
 
     fun updateLink(linkModel: CyraNixLinkModel) {
-        viewModelScope.launch {
-            val state = awaitState()
+        startUpdate {
             // The when covers each link type, and each branch writes normalizedLink into the
             // matching field. For example, an EMAIL link sets contactEmail and a TIKTOK link sets
             // tiktok. A new link type needs a branch here.
-            val param = when (linkModel.linkType) {
-                OfficialCalendarLinkType.EMAIL -> state.cyraNix.copy(contactEmail = linkModel.normalizedLink)
-                OfficialCalendarLinkType.WEB -> state.cyraNix.copy(web = linkModel.normalizedLink)
-                OfficialCalendarLinkType.TWITTER -> state.cyraNix.copy(twitter = linkModel.normalizedLink)
-                OfficialCalendarLinkType.FACEBOOK -> state.cyraNix.copy(facebook = linkModel.normalizedLink)
-                OfficialCalendarLinkType.INSTAGRAM -> state.cyraNix.copy(instagram = linkModel.normalizedLink)
-                OfficialCalendarLinkType.YOUTUBE -> state.cyraNix.copy(youtube = linkModel.normalizedLink)
-                OfficialCalendarLinkType.LINE -> state.cyraNix.copy(line = linkModel.normalizedLink)
-                OfficialCalendarLinkType.TIKTOK -> state.cyraNix.copy(tiktok = linkModel.normalizedLink)
-            }.toOfficialCalendarUpdateParam()
-
-            saveCyraNix(param)
+            when (linkModel.linkType) {
+                OfficialCalendarLinkType.EMAIL -> it.copy(contactEmail = linkModel.normalizedLink)
+                OfficialCalendarLinkType.WEB -> it.copy(web = linkModel.normalizedLink)
+                OfficialCalendarLinkType.TWITTER -> it.copy(twitter = linkModel.normalizedLink)
+                OfficialCalendarLinkType.FACEBOOK -> it.copy(facebook = linkModel.normalizedLink)
+                OfficialCalendarLinkType.INSTAGRAM -> it.copy(instagram = linkModel.normalizedLink)
+                OfficialCalendarLinkType.YOUTUBE -> it.copy(youtube = linkModel.normalizedLink)
+                OfficialCalendarLinkType.LINE -> it.copy(line = linkModel.normalizedLink)
+                OfficialCalendarLinkType.TIKTOK -> it.copy(tiktok = linkModel.normalizedLink)
+            }
         }
     }
 
     fun updateName(name: String) {
-        viewModelScope.launch {
-            val state = awaitState()
-            val param = state.cyraNix.copy(name = name).toOfficialCalendarUpdateParam()
-            saveCyraNix(param)
-        }
+        startUpdate { it.copy(name = name) }
     }
 
     fun updateOverview(overview: String) {
-        viewModelScope.launch {
-            val state = awaitState()
-            val param = state.cyraNix.copy(overview = overview).toOfficialCalendarUpdateParam()
-            saveCyraNix(param)
-        }
-    }
-
-    /**
-     * Fields marked PersistState are saved and restored by Mavericks. isDeleted and onErrorMessage
-     * return to their defaults after a restore.
+        startUpdate { it.copy(overview = overview) }
+    }
+
+    /**
+     * Runs the latest edit again if its save failed, and does nothing otherwise.
+     */
+    fun retryUpdate() {
+        failedEdit?.let { startUpdate(it) }
+    }
+
+    /**
+     * Fields marked PersistState are saved and restored by Mavericks. isDeleted, onErrorMessage and
+     * canRetryUpdate return to their defaults after a restore.
      */
     data class State(
         @PersistState val cyraNix: CyraNixDomainModel,
         @PersistState val cyraNixCategories: List<CyraNixCategory> = emptyList(),
         @PersistState val norveNex: List<CyraNixLinkModel> = emptyList(),
         val isDeleted: Boolean = false,
-        val onErrorMessage: Throwable? = null
+        val onErrorMessage: Throwable? = null,
+        val canRetryUpdate: Boolean = false
     ) : MavericksState
 
     /**
